The config registry can only be set all at once. Any code that wants to contribute a provider has to rebuild the whole list by calling setProviders with every provider, which means knowing about all the others. Calling it with just its own provider silently drops the rest. There is also no way to take one provider back out, or to ask which providers are behind the merged view.

It should be possible to append a provider, remove a given one, and read the current list in order. Changing an array after passing it to setProviders should no longer change the merged view.

Today setProviders builds an anonymous ConfigProvider that closes over the varargs array and stores it in the static provider field. The composite's rules are fixed per method. isAllowed lets any refusal win. getTimeout and getValue take the first usable answer, with -1 and the key itself as fallbacks. isEnabled and isTesting are true if any provider says so. logError fans out to every non-null provider, and findValue returns the first non-null match. Once the composite exists, the array it closes over is the only record of what it merges, and nothing in the registry outside the anonymous class can reach it.

That is the root of the problem. The registry is process-wide, but it offers only one operation: replace everything. Suppose the app has set A then B, and some later component wants to add C. It must call setProviders(A, B, C), so it has to hold references to A and B. If it calls setProviders(C) instead, isAllowed asks only C and getValue falls back to the key whenever C has no text, and A and B are gone with no error. Removing a provider has the same problem the other way round. Code can only reset the registry if it remembers the full remaining list.

A smaller issue sits in the same place. Because the composite reads the caller's array directly, take arr = {A, B}, call setProviders(arr), then set arr[0] = C. The composite now asks C first, even though nobody called the registry again. A registry that owns its members should take a snapshot.

I want the registry to remember the member list it built the composite from, and to offer addProvider, removeProvider and getProviders on top of that. Each add or remove computes a new array and goes back through setProviders. That way there is still exactly one path that builds a composite, and "replaces the previous composite on every call" stays true for every change.

The code suggests another approach: turn the anonymous class into a named nested class that keeps its array, then use instanceof to recover the members. I decide against it. I cannot tell from this code alone whether ConfigProvider is an interface or an abstract class, so I cannot safely write implements or extends. Moving every method into a new class body would also re-indent the whole composite for no change in behaviour. Instead I move the anonymous class unchanged into a private static compose method that returns it. setProviders then copies the array into a static members field, stores the result of compose(members) in a composite field, and points provider at it. The method bodies and their comments stay exactly as they are.

The awkward part is that provider is package-visible and gets assigned directly, at least to null in tests. So members alone cannot be trusted, because the field may have been reset or replaced behind the registry's back. A private helper, currentMembers, resolves this by identity. If provider is null, the members are an empty array. If provider is some object other than the composite last built, it counts as a single member. Only when provider is that composite are the stored members used. As a result, addProvider after provider = null starts over with just the new provider, and getProvider is non-null from then on. addProvider on a directly assigned provider keeps it in front of the new one instead of discarding it.

addProvider appends at the end, so the new provider is asked last and cannot override timeouts or values set by earlier members. That matches the precedence the setProviders comment describes, and it is the least surprising default. A null argument is ignored. Most composite methods call through each entry without a null check, so a null member would make isAllowed or getValue throw. removeProvider compares by identity and takes out only the first match. Providers probably do not define equality, and identity is what a caller holding its own instance means. It returns false and leaves the composite untouched when nothing matches. Removing the last member leaves an empty composite rather than null. That composite answers true for isAllowed, -1 for getTimeout, the key for getValue, false for isEnabled and isTesting, and null for findValue, which is the same as what setProviders() gives today.

getProviders returns a copy of currentMembers, so a caller cannot reach into the stored array. A provider that was assigned directly appears as a one-element array. Together with the snapshot in setProviders, the members array is never shared with the outside in either direction.

Concurrency now matters, because several components may register at startup from different threads. Two unsynchronised read-modify-write calls to addProvider could lose one of the providers. setProviders, addProvider, removeProvider and getProviders are therefore synchronized on the class. add and remove call setProviders while holding the lock, which is fine because the monitor is reentrant. The provider field becomes volatile so that getProvider, which stays unsynchronised, sees a fully built composite. Existing direct assignments like provider = null still compile.

Here is the arr example under the new code. After setProviders(arr) and arr[0] = C, the composite still asks A then B. Starting from setProviders(A, B), addProvider(C) makes getProviders return A, B, C and isAllowed consult all three in that order. removeProvider(B) then gives A, C and returns true, and a second removeProvider(B) returns false and changes nothing. One visible difference is that setProviders with an explicit null array now throws at the call, from the clone, instead of handing back a composite that throws on first use. Passing a real array or no arguments behaves as before.

The header comment needs updating. It says getProvider is null until setProviders has been called, and addProvider now also builds a composite. It should also mention the snapshot and the two incremental operations. The setProviders javadoc gains a sentence about the copy. java.util.Arrays has to be imported for copyOf.

Tests should pin down several things. Append order should be checked through getTimeout precedence: an added provider with a positive timeout must not win over an earlier one. addProvider after provider = null should give exactly one member. A direct assignment followed by addProvider should give two. The tests should cover removing a present provider, an absent one, and the last one, including the empty-composite answers. They should check that mutating an array after setProviders has no effect, and that mutating the result of getProviders has none either. The existing sequence of resetting to null, checking null, setting two providers and calling setProviders() with no arguments must still give the same results.

@@ -1,26 +1,51 @@
 /*
  * Holds one process-wide ConfigProvider that merges several providers into a single view.
- * setProviders wraps the given providers in an anonymous composite, and each method combines their
- * answers by its own rule: a veto, the first usable answer, any true, or a fan-out to all.
- * getProvider returns the composite last built, and null until setProviders has been called once.
+ * setProviders wraps a snapshot of the given providers in an anonymous composite, and each method
+ * combines their answers by its own rule: a veto, the first usable answer, any true, or a fan-out
+ * to all. addProvider and removeProvider rebuild the composite from the current members with one
+ * provider appended or taken out, so one part of the app can register without knowing the others.
+ * getProvider returns the composite last built, and null until setProviders or addProvider has
+ * been called once.
  */
 package com.tormelin.extend.data;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 public class ConfigRegistry {
-    static ConfigProvider provider;
+    static volatile ConfigProvider provider;
+
+    // The members and the composite built from them; provider may still be assigned directly, so
+    // members only describe provider while it is the same object as composite.
+    private static ConfigProvider[] members = new ConfigProvider[0];
+    private static ConfigProvider composite;
 
     public static ConfigProvider getProvider() {
         return provider;
     }
 
     /**
+     * Returns a copy of the providers behind getProvider, in the order they are asked. A provider
+     * that was not built here counts as a single member, and no provider gives an empty array.
+     */
+    public static synchronized ConfigProvider[] getProviders() {
+        return currentMembers().clone();
+    }
+
+    /**
      * Replaces the previous composite on every call; providers are asked in argument order, so
-     * earlier ones take precedence for the timeout and for values.
+     * earlier ones take precedence for the timeout and for values. The array is copied, so
+     * changing it afterwards does not change the composite.
      */
-    public static void setProviders(final ConfigProvider... providers) {
-        provider = new ConfigProvider() {
+    public static synchronized void setProviders(final ConfigProvider... providers) {
+        members = providers.clone();
+        composite = compose(members);
+        provider = composite;
+    }
+
+    private static ConfigProvider compose(final ConfigProvider[] providers) {
+        return new ConfigProvider() {
             @Override
             public boolean isAllowed() {
                 for (ConfigProvider provider : providers) {
@@ -107,4 +132,48 @@
             }
         };
     }
+
+    /**
+     * Appends a provider after the current members, so it is asked last. A composite that was
+     * reset to null starts over with this provider alone; null is ignored.
+     */
+    public static synchronized void addProvider(ConfigProvider extra) {
+        if (extra == null) {
+            return;
+        }
+        ConfigProvider[] base = currentMembers();
+        ConfigProvider[] next = Arrays.copyOf(base, base.length + 1);
+        next[base.length] = extra;
+        setProviders(next);
+    }
+
+    /**
+     * Takes out the first member that is the same object as target and rebuilds the composite
+     * from the rest, keeping their order. Returns false and changes nothing if there is no such
+     * member.
+     */
+    public static synchronized boolean removeProvider(ConfigProvider target) {
+        ConfigProvider[] base = currentMembers();
+        for (int i = 0; i < base.length; i++) {
+            if (base[i] == target) {
+                ConfigProvider[] next = new ConfigProvider[base.length - 1];
+                System.arraycopy(base, 0, next, 0, i);
+                System.arraycopy(base, i + 1, next, i, base.length - i - 1);
+                setProviders(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ConfigProvider[] currentMembers() {
+        ConfigProvider current = provider;
+        if (current == null) {
+            return new ConfigProvider[0];
+        }
+        if (current != composite) {
+            return new ConfigProvider[] {current};
+        }
+        return members;
+    }
 }
